After an outgoing call joins its signalling channel, the callback looks up the called user several times, both before and after it starts the call on the activity. If that user changes or is cleared in between, a request built for a grabbed call can go to the ordinary upload, or the callback can fail with the call already running. The request contents and the choice of upload should always rest on the same user data. The fields sent and the order of steps must stay as they are.

The success path of this callback does two things with the called user. It fills the request from `firstFree` and `is_grab`, and later it picks between `uploadRandomSingId` and `uploadSingId` from `is_grab` again. Each use goes back to `activity.callOutUser`, and between the two uses of `is_grab` the code runs `activity.joinChannel()` and, when a self id was given, `activity.resetUid`. Both are calls on the object that owns `callOutUser`, so nothing here guarantees that the second lookup gives the same answer as the first. I still have to check whether either call touches that property today, but the callback should not depend on it.

Take a user with `firstFree` 1 and `is_grab` 1, and a `call_type` of 2. The present lines build a request with `imChannel`, `firstFree` 1, `chatId` and `chatType` 1. If the user is still the same after the join, the request goes to `uploadRandomSingId`, which is right. If `callOutUser` has meanwhile been replaced by one whose `is_grab` is 0, the same request, still carrying `chatType`, goes to `uploadSingId`. If it has been set to null, the `!!` in the upload condition throws after the call has started, and the channel is never uploaded.

I want one read of the user, taken before `joinChannel()`. `onJoinChannel` keeps the user in a local, copies `is_grab` into `grab`, and uses `grab` both for the request and for the upload condition. In the first example nothing changes. In the second, the request still goes to `uploadRandomSingId`, because `grab` is 1 whatever the activity holds by then. In the third, the upload goes ahead with the values the request was built from. Copying the number matters as well as keeping the user, since the user object itself could be modified in place.

The other option is to move the upload ahead of `joinChannel()`, so that no activity call sits between the two uses. I reject it because it would report the channel before the call is joined on the activity, and whatever handles the upload probably expects the present order. Reading the user afresh just before the upload would not help either, because the request is already built by then.

While I am in these lines, I move the request building into a private function, `buildSingIdParams`, which takes the channel id, `firstFree` and `grab`. It takes the user's values only through those arguments and does not look the user up itself, so a later edit is less likely to bring back a second lookup. `chat_id` and `call_type` still come from the activity, at the same stage as now, before the join. The field order also stays `imChannel`, `firstFree`, `chatId`, `chatType`, in case the code that wraps the request is sensitive to it.

Two details need care. The conditions on `is_grab` are not the same: `chatType` is sent only when it equals 1, while the random upload is used for anything above 0. A value of 2 therefore gives a request without `chatType` that goes to `uploadRandomSingId`, and I keep it that way, because the server may rely on it. The comment on `chatType` mentions only `call_type`, so I make it state the `grab` condition too. The other detail is a user who is already null on entry. The null check around `firstFree` looks like protection, but the following `!!` throws anyway, before the join. The single read throws at that same stage, so I drop the check instead of keeping one that protects nothing.

A test should use an activity double whose `joinChannel()` replaces or clears `callOutUser`, and assert that a user starting with `is_grab` 1 still leads to exactly one `uploadRandomSingId` call. Further cases with `is_grab` at 0, 1 and 2 should pin down when `chatType` is present and which upload is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of joining a signalling channel for an outgoing video call. On success, it
- * builds a JSON request with the channel id and chat flags, joins the call on the activity and
- * uploads the channel through one of two view-model calls. On failure, it stores the error on the
+ * reads the called user once, builds a JSON request with the channel id and chat flags, joins the
+ * call on the activity and uploads the channel through one of two view-model calls. The flags and
+ * the choice of upload both come from that single read. On failure, it stores the error on the
  * activity and hangs up.
  */
 package curse.waist.hunting.ui.chat
@@ -21,24 +22,17 @@
         val builder = StringBuilder()
         builder.append("imChannel:")
         builder.append(channelId)
-        val params = JsonObject()
-
-        params.addProperty("imChannel", channelId)
-        // firstFree is only sent when it equals 1 and is otherwise left out.
-        if (activity.callOutUser != null) {
-            if (activity.callOutUser!!.firstFree == 1) params.addProperty("firstFree", 1)
-        }
-        params.addProperty("chatId", activity.chat_id)
-        // chatType is 1 when call_type is 2, otherwise 0.
-        if (activity.callOutUser!!.is_grab == 1) {
-            params.addProperty("chatType", if (activity.call_type == 2) 1 else 0)
-        }
+        // The user is read once, before the call starts, so that the request and the choice of
+        // upload below rest on the same values even if the activity changes in between.
+        val user = activity.callOutUser!!
+        val grab = user.is_grab
+        val params = buildSingIdParams(channelId, user.firstFree, grab)
 
         activity.joinChannel()
         // The uid is reset only when a self id was given.
         selfUserId?.let { activity.resetUid(channelFullInfo, it) }
         // Grabbed calls report through the random-match upload
-        if (activity.callOutUser!!.is_grab > 0) {
+        if (grab > 0) {
             activity.viewModel?.uploadRandomSingId(LoadDataApi(params).getData())
         } else {
             activity.viewModel?.uploadSingId(LoadDataApi(params).getData())
@@ -57,4 +51,17 @@
         activity.hangupVideo()
         Utils.savaLog(builder.toString())
     }
+
+    private fun buildSingIdParams(channelId: String?, firstFree: Int?, grab: Int): JsonObject {
+        val params = JsonObject()
+        params.addProperty("imChannel", channelId)
+        // firstFree is only sent when it equals 1 and is otherwise left out.
+        if (firstFree == 1) params.addProperty("firstFree", 1)
+        params.addProperty("chatId", activity.chat_id)
+        // chatType is only sent when grab equals 1. It is 1 when call_type is 2, otherwise 0.
+        if (grab == 1) {
+            params.addProperty("chatType", if (activity.call_type == 2) 1 else 0)
+        }
+        return params
+    }
 }
